In the earning report screen, the three failure checks after the report query repeat the same three-line block and differ only in the message. The "create the hid folder if it is missing" code is also copied into both the report builder and the writer helper. This makes it easy to change one copy and miss the other. The next error code is likely to get pasted in as a fourth block. Simplify this so that each failure code maps to its message in one place and the folder is prepared by shared code. Messages, their precedence and every return value must stay exactly as they are.

The report method runs one query through hm.get_generic_ex and then checks hm.log.error_code three times in a row. For 101 it sets toastBox and the "NO INTERNET Connection" message. For 2 it uses "No Orders Found". For any other non-zero code it uses "Something Went Wrong". Each branch does the same three things: it sets hm.log.toastBox to true, puts a text in hm.log.toastMsg, and returns "". Only the text differs. The order matters, because 101 and 2 must be caught before the general non-zero test, and the comment above the checks says so.

The repetition is the weakness. Anyone adding a code has to copy the block and put it in the right spot ahead of the catch-all. A mistake there, such as putting the new check after the != 0 test, compiles and silently gives the generic message. The precedence is also spread over three separate if statements that happen to sit next to each other. Nothing ties them together as one decision.

I want the decision, "which message does this code get, if any", to live in one small method. The caller then does the toast-and-return once. The method reads hm.log.error_code itself and tests it in the same order as today: 101 first, then 2, then any other non-zero value. It returns null for 0. In the report method, a single check on that result sets toastBox and toastMsg and returns "". The precedence then sits in one place, next to a comment that explains it.

I keep the method as an if chain that reads the field directly rather than a switch on a parameter. The existing code only ever compares hm.log.error_code with == and != against int literals. A switch would quietly assume the field is an int, and so would passing it through an int parameter, and I would rather not assume anything the current comparisons do not. An if chain with the same comparisons is guaranteed to behave as the current lines do.

I also considered a helper that takes the message, sets both hm.log fields and returns "". That removes the three inner lines, but it still leaves three separate if statements carrying the order. The mapping approach removes the real duplication, which is the choice of message, and keeps the side effects on hm.log in exactly one spot.

Take error_code 2 as an example. Today the first test fails, the second matches, toastMsg becomes "No Orders Found", and the method returns "". With the mapping, the new method skips 0 and 101, returns "No Orders Found" for 2, and the caller sets the same two fields and returns "". For error_code 5, both paths give "Something Went Wrong". For 0, today all three tests fail and the method goes on to read genMap. With the mapping, null comes back and execution also goes on to the genMap lookups. A result of "" still reaches onPostExecute, which calls hm.error.handleError and skips loading the page.

The second duplication is folder creation. The report method and get_writer_stream both contain the same three lines: build a File from filepath, test exists, call mkdirs. Both depend on filepath having been set in onCreate, which the comment there already notes. I move those three lines into one private method that both call at the point where the copies stand now. Ordering does not change. In the report method the folder is still made before the query runs. In get_writer_stream it is still made before htmlPath is checked, so the "File exists" path and the null return behave as before.

Nothing public changes. itemwise_reports_main, get_writer_stream, htmlPath and filepath keep their names and signatures. The test that checks htmlPath for the "//TrueGuide//Reports//reports//" folder segment plus hid is unaffected, because filepath and the itemwise.html name are built exactly as before. The new methods are private so nothing outside can come to rely on them. The class header comment says the report method returns an empty string after leaving a message in hm.log, and that stays true. The comment above the error checks needs to be reworded, because it talks about codes "tested before" the general case. That ordering now lives in the mapping method, so I move the explanation there and leave a short note at the call site that every failure returns "".

Edge cases are few. A code of 0 has to produce no message, which is why the method returns null rather than some sentinel text. Negative codes count as non-zero today and still get the generic message. On the folder side, mkdirs is still called only when the directory is missing, and its return value is still ignored. I am not adding handling for a failed mkdirs. That would change behaviour, and it is not what this cleanup is for.

A test should pin the three messages to their codes: 101 gives "NO INTERNET Connection", 2 gives "No Orders Found", any other non-zero value such as 5 gives "Something Went Wrong", and each of them returns "" from the report method with toastBox set. A further case should check that code 0 leaves toastMsg untouched. Finally, after get_writer_stream is called on a fresh filepath, the folder should exist whether or not a writer comes back.

@@ -79,13 +79,29 @@
 
 
 
+    /**
+     * Returns the message for the error code left by the report query, or null when it is 0.
+     * 101 and 2 are tested before the general non-zero case so each gets its own message.
+     */
+    private String query_error_message()
+    {
+        if(hm.log.error_code==101)
+            return "NO INTERNET Connection";
+
+        if(hm.log.error_code==2)
+            return "No Orders Found";
+
+        if(hm.log.error_code!=0)
+            return "Something Went Wrong";
+
+        return null;
+    }
+
     public  String itemwise_reports_main()
     {
         hm.log.getRandomNum(2);
 
-        File file = new File(filepath);
-        if (!file.exists())
-            file.mkdirs();
+        ensure_report_folder();
 
         // The four ? placeholders are bound in order: from date, to date, hid, userid. The inner
         // select finds orders in range whose thmtbl row matches hid and the user with status '1'.
@@ -95,27 +111,12 @@
                 hm.glbObj.from_reports, hm.glbObj.to_reports, hm.glbObj.hid, hm.glbObj.userid);
 
 
-        // 101 and 2 are tested before the general non-zero case so each gets its own message; each
-        // failure returns "" so no page is loaded.
-        if(hm.log.error_code==101)
+        // Each failure leaves its message in hm.log and returns "" so no page is loaded.
+        String error_msg=query_error_message();
+        if(error_msg!=null)
         {
             hm.log.toastBox = true;
-            hm.log.toastMsg = "NO INTERNET Connection";
-            return "";
-        }
-
-
-        if(hm.log.error_code==2)
-        {
-            hm.log.toastBox = true;
-            hm.log.toastMsg = "No Orders Found";
-            return "";
-        }
-
-        if(hm.log.error_code!=0)
-        {
-            hm.log.toastBox = true;
-            hm.log.toastMsg = "Something Went Wrong";
+            hm.log.toastMsg = error_msg;
             return "";
         }
 
@@ -173,9 +174,7 @@
     public PrintWriter get_writer_stream()
     {
 
-        File file = new File(filepath);
-        if (!file.exists())
-            file.mkdirs();
+        ensure_report_folder();
 
 
         File report_html = new File(htmlPath);
@@ -207,6 +206,16 @@
 
         return out;
 
+    }
+
+
+    // Creates the hid folder under filepath when it is missing; both the report builder and
+    // get_writer_stream need it before touching a file inside it.
+    private void ensure_report_folder()
+    {
+        File file = new File(filepath);
+        if (!file.exists())
+            file.mkdirs();
     }
 
 
